When a block has both a hand-set loose-loot profile and a loot container with its own profile, left-clicking it with the loot crate wand always copies the loose one. Admins cannot pick up the container's profile from such a block. Let them ask for it by sneaking while they left-click. Ordinary clicks, and sneak-clicks on blocks without a container profile, should behave as they do now.

The handler reads the manual profile stored for the clicked position and tests only `!manualProfile.isBlank()`. If that holds, the wand is put into `LOOSE_LOOT` mode with that profile, and the container is never considered. That default is sensible, because a manual profile is something an admin placed on purpose. But it also means that, at a position holding both kinds, the container's config id is unreachable with the wand. The admin would probably have to clear the manual profile first just to copy the other one.

I want a modifier on the same gesture, not a change of priority. Swapping the order would only move the problem: the loose profile would become the hidden one, and every existing click on such a block would give a different result. Alternating between the two on repeated clicks would need remembered state and would make a single click unpredictable. Sneaking is explicit, needs nothing stored, and the player is already at hand as a `ServerPlayer`, so its sneak state can be read directly in the handler.

The point that needs care is what sneaking means when the container has nothing to offer. If sneaking simply skipped the manual profile, a sneak-click on a loose-only position would stop copying a profile that it copies today. So `preferContainer` is true only when the player sneaks and the container lookup yields a non-blank config id. The lookup result already goes through an `Optional`, so mapping to `configId()` turns a null id into an empty result, and the filter drops a blank one. In both cases the loose profile still wins. The lookup sits behind the sneak test, so an ordinary click does no extra work. A sneak-click that ends on the container path looks the container up twice, which I accept for a single admin click.

Take a position with manual profile `ruins_floor` and a container whose config id is `ruins_chest`. Under the present condition, both a plain and a sneaking click copy `ruins_floor` in `LOOSE_LOOT` mode. With the new condition, the plain click still does that, while the sneaking click fails the `if` and falls through to the container handling, which should copy `ruins_chest`. If the container's id is an empty string instead, `preferContainer` is false and the sneaking click copies `ruins_floor`, as now.

The comment at the top of the file and the one above the condition both say that the manual profile comes first without exception, so they have to mention sneaking. A test should pin down the position with both profiles, clicked with and without sneaking, then a sneaking click where the container is absent, has a null id or has a blank id, each of which must still yield the loose profile. It should also check that a sneaking click with a blank manual profile gives the same outcome as a plain one.

@@ -2,7 +2,9 @@
  * Turns a left-click on a block with a loot crate wand into copying that block's loot profile onto
  * the wand, and cancels the event at highest priority. The server-only handler checks admin
  * permission first. It then prefers a manual loose-loot profile stored for the position and
- * otherwise looks for a loot container whose data has a config id. On a hit the wand's mode,
+ * otherwise looks for a loot container whose data has a config id. Where a position holds both,
+ * sneaking while clicking copies the container's profile instead of the manual one; sneaking
+ * changes nothing where the container has no profile to copy. On a hit the wand's mode,
  * config id and copied-locked flag are set through LootCrateWandItem, and a HUD message reports
  * what happened.
  */
@@ -50,9 +52,17 @@
 		}
 
 		String manualProfile = DecorLooseLootSavedData.get(level).getManualProfile(event.getPos());
-		// A non-blank manual profile at this position wins over any container config, and copying
-		// always resets the locked flag to false.
-		if (!manualProfile.isBlank()) {
+		// Sneaking asks for the container's profile, but only counts when the container really has
+		// one. Otherwise a sneak-click on a loose-only position would copy nothing.
+		boolean preferContainer = player.m_6144_()
+				&& DecorLootTargeting.findLootContainer(level, event.getPos())
+						.map(target -> target.data().configId())
+						.filter(configId -> !configId.isBlank())
+						.isPresent();
+
+		// Unless the container is preferred, a non-blank manual profile at this position wins over
+		// any container config. Copying always resets the locked flag to false.
+		if (!manualProfile.isBlank() && !preferContainer) {
 			LootCrateWandItem.setWandMode(wand, LootCrateWandItem.WandMode.LOOSE_LOOT);
 			LootCrateWandItem.setSelectedConfigId(wand, manualProfile);
 			LootCrateWandItem.setCopiedLocked(wand, false);
